The cabinet menu definition in CabinetItem is noisier than it needs to be. Almost every entry spells out that it shows the arrow, so the one entry that differs, exit, is easy to overlook. The issues entry guards its badge count against a missing value that cannot occur, and the fixed tail is wrapped in more nesting than it needs. Make the entries shorter, so that an entry which says nothing about the arrow gets one and the exception is explicit. The menu must keep the same entries, order, icons, titles, arrows and badges, and existing callers must keep working.

getList creates twelve CabinetItem objects in its source, and eleven of them pass a bare true as the fourth argument. Only EXIT passes false. The constructor already gives badgeCount a default of 0, because most entries have no badge, yet showNextIcon, which is just as lopsided, has no default. The result is a column of positional booleans whose meaning I can only recover by looking back at the constructor, and the single false at the end of the last entry carries the only real information in that column.

The natural fix is to follow the pattern that badgeCount sets: showNextIcon becomes true unless an entry says otherwise, and EXIT states showNextIcon = false by name. I considered working the flag out from the type, with something like a comparison against EXIT inside the class, but that would tie a display property to one enum value and take the choice away from whoever builds an entry. A small helper function for arrow entries would also shorten the lines, but it adds a second way to build the same object for no gain. A default keeps one constructor, and a call that still passes the flag in fourth position keeps its meaning.

The issues entry has its own awkwardness. Its badge is issues.count { it.state == IssueState.NEW }.orZero(), but count on a collection returns a plain Int, never null, so there is nothing for orZero to replace. The name suggests a fallback for a nullable number, so on a non-null count it is probably just the identity; I should confirm that in the extensions package. With the call gone, its import has no purpose in this file and goes too. I also want the count in a local called newCount inside a braced block, because that name says what the badge means and lets the entry fit on one line like its neighbours. The isNullOrEmpty check stays as the condition, so the smart cast of issues to a non-null list still holds inside the block.

The tail is the third piece of noise: list.addAll wraps listOf, which pushes eight entries one level deeper than the two at the start. Since list is a val holding a mutable list, list += listOf(...) resolves to plusAssign and appends in place, with no reassignment. I prefer that to buildList, which would restructure the whole function and depends on the Kotlin version the project uses, something I would have to check first.

Take cashback unavailable and two issues, one of them NEW. Today the list starts with HISTORY and FAVORITES, skips LOYALTY, puts ISSUES third with badge 1 and adds the eight tail entries, eleven in all, with only EXIT lacking the arrow. Afterwards the count is still 1, the arrow on the first ten comes from the default, and EXIT is still false, so the result is the same. With cashback available and a null issue list, LOYALTY is third, TEMPLATES fourth, and the total is again eleven, both before and after.

The edge that needs care is the badge when no issue is new: a non-empty list with no NEW issue must still produce the ISSUES entry with badge 0, and it does, because the condition looks at the list and not at the count. CabinetViewModel calls getList with the cashback flag and the issue list, and that signature does not move. CabinetItemViewHolder is typed on CabinetItem, whose properties keep their names and types. The header comment describes the arrow flag, so it should also mention that the arrow is on by default.

A test should pin the ordered types for each combination of the two inputs, including null and empty issue lists, and check that exactly one entry, EXIT, has showNextIcon false. That last check matters most, since a default makes it possible to forget the exception without any compile error. A case with issues but none in the NEW state should expect the entry with a badge of 0, and one with a mix should expect only the new ones to be counted.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of cabinet menu entries. Each entry pairs a CabinetItemType with an
- * icon, a title string resource, an arrow flag and an optional badge count. getList always starts
+ * icon, a title resource, an arrow flag (default on) and an optional badge count. getList always starts
  * with history and favorites. It adds loyalty only when cashback is available and issues only for
  * a non-empty issue list, then appends a fixed tail ending with exit, the only entry without an
  * arrow. Example: cashback unavailable and two issues, one of them NEW, give 11 entries, with
@@ -12,13 +12,12 @@
 import com.welvalin.domain.model.Issue
 import com.welvalin.domain.model.IssueState
 import com.welvalin.ui.screen.cabinet.main.CabinetItemType.*
-import com.welvalin.utils.extensions.orZero
 
 class CabinetItem(
     val type: CabinetItemType,
     val iconRes: Int,
     val titleRes: Int,
-    val showNextIcon: Boolean,
+    val showNextIcon: Boolean = true,
     val badgeCount: Int = 0
 ) {
     companion object {
@@ -28,33 +27,26 @@
          */
         fun getList(cashBackIsAvailable: Boolean, issues: List<Issue>?): List<CabinetItem> {
             val list = mutableListOf(
-                CabinetItem(HISTORY, R.drawable.ic_history, R.string.cabinet_history, true),
-                CabinetItem(FAVORITES, R.drawable.ic_favorire_prof, R.string.cabinet_favorites, true)
+                CabinetItem(HISTORY, R.drawable.ic_history, R.string.cabinet_history),
+                CabinetItem(FAVORITES, R.drawable.ic_favorire_prof, R.string.cabinet_favorites)
             )
             // Loyalty goes before issues, so the issues entry's position depends on both flags.
-            if (cashBackIsAvailable) list.add(CabinetItem(LOYALTY, R.drawable.ic_loyalty_24x24, R.string.cabinet_loyalty, true))
+            if (cashBackIsAvailable) list.add(CabinetItem(LOYALTY, R.drawable.ic_loyalty_24x24, R.string.cabinet_loyalty))
             // The issues entry is shown only when there are issues; its badge counts the new ones
-            if (!issues.isNullOrEmpty()) list.add(
-                CabinetItem(
-                    ISSUES,
-                    R.drawable.ic_issue_24x24,
-                    R.string.cabinet_issues,
-                    true,
-                    badgeCount = issues.count { it.state == IssueState.NEW }.orZero()
-                )
-            )
+            if (!issues.isNullOrEmpty()) {
+                val newCount = issues.count { it.state == IssueState.NEW }
+                list.add(CabinetItem(ISSUES, R.drawable.ic_issue_24x24, R.string.cabinet_issues, badgeCount = newCount))
+            }
             // These eight entries appear on every call, in enum declaration order.
-            list.addAll(
-                listOf(
-                    CabinetItem(TEMPLATES, R.drawable.ic_template_prof, R.string.cabinet_templates, true),
-                    CabinetItem(AUTO_ORDER, R.drawable.ic_star_24x24, R.string.cabinet_auto_order, true),
-                    CabinetItem(CLIENTS, R.drawable.ic_location, R.string.cabinet_clients, true),
-                    CabinetItem(VENDORS, R.drawable.ic_delivery_profile, R.string.cabinet_vendors, true),
-                    CabinetItem(SETTLEMENTS, R.drawable.ic_calc, R.string.cabinet_settlements, true),
-                    CabinetItem(SETTINGS, R.drawable.ic_settings, R.string.cabinet_settings, true),
-                    CabinetItem(FEEDBACK, R.drawable.ic_chat_24x24, R.string.cabinet_feedback, true),
-                    CabinetItem(EXIT, R.drawable.ic_exit, R.string.cabinet_exit, false),
-                )
+            list += listOf(
+                CabinetItem(TEMPLATES, R.drawable.ic_template_prof, R.string.cabinet_templates),
+                CabinetItem(AUTO_ORDER, R.drawable.ic_star_24x24, R.string.cabinet_auto_order),
+                CabinetItem(CLIENTS, R.drawable.ic_location, R.string.cabinet_clients),
+                CabinetItem(VENDORS, R.drawable.ic_delivery_profile, R.string.cabinet_vendors),
+                CabinetItem(SETTLEMENTS, R.drawable.ic_calc, R.string.cabinet_settlements),
+                CabinetItem(SETTINGS, R.drawable.ic_settings, R.string.cabinet_settings),
+                CabinetItem(FEEDBACK, R.drawable.ic_chat_24x24, R.string.cabinet_feedback),
+                CabinetItem(EXIT, R.drawable.ic_exit, R.string.cabinet_exit, showNextIcon = false),
             )
             return list
         }
